The list of screen event types that count towards daily phone usage is written out twice in queryDailyUsage, once for the last event before the day and once for the day's events. The two can drift apart and skew the total. Keep the list in one place, with the same rows selected.

queryDailyUsage builds two filters. lastFilter takes events with a timestamp below startTime, and filter takes events from startTime up to but excluding endTime. Both then repeat the same chain of four dataType comparisons: 1010, 1011, 1009 and 1008. The real difference between them is the time bound, but it is buried in front of an identical three-line tail with awkward line breaks. Nothing ties the two tails together. If someone adds a type to the day's filter and forgets the other, an interval opened by that type the evening before is silently missed, and the sum is wrong without any failure.

I want the four types named once, in a small private static method that returns the condition, with each filter adding only its own time range. A shared static field would also remove the repetition, but I cannot tell from these lines whether and/or return a new LogicalExpression or alter the receiver. A method that builds the condition on each call gives each filter its own object, just as the inline chains do now, so the question never arises. Merging the two queries is no option either: one is descending with a limit of 1, the other covers a whole day.

The comparisons keep their order and grouping: the or chain is completed first and then passed to and as a single argument. That matters, because a loose or would let rows outside the time range through. With startTime 86400000, a 1011 event at 86399000 matches lastFilter and not filter, both now and afterwards. A 1008 event at exactly 86400000 matches only filter, since the bounds are lt and ge. An event of type 1012 matches neither.

No signature changes, so the registration of DailyAvgPhoneUsingHourRule as a job class is unaffected. A test should pin down that each of the four types is picked up on both sides of startTime, that another type is ignored on both, and that an event exactly at endTime stays out.

@@ -69,19 +69,27 @@
     }
 
     /**
+     * Matches the four event types the state machine reads: 1010 and 1008 open an interval, 1011
+     * and 1009 close it. Each call builds a new expression.
+     */
+    private static LogicalExpression screenEventFilter() {
+        return TimedTypeColumns.dataType.eq(1010L)
+                .or(TimedTypeColumns.dataType.eq(1011L))
+                .or(TimedTypeColumns.dataType.eq(1009L))
+                .or(TimedTypeColumns.dataType.eq(1008L));
+    }
+
+    /**
      * The extra query fetches at most one event before startTime, so an interval opened the
      * previous day is closed and counted here. Example: a 1008 event 10 minutes before startTime
      * and a 1011 event 10 minutes after give 1,200,000 ms, all credited to this day. Both streams
      * stay open until the sum is computed.
      */
     private List<MidDailyAverageCellphoneUsingHourBean> queryDailyUsage(long startTime, long endTime) {
-        LogicalExpression lastFilter = TimedTypeColumns.timestamp.lt(startTime).and(TimedTypeColumns.dataType.eq(1010L).or(
-            TimedTypeColumns.dataType.eq(1011L)).or(TimedTypeColumns.dataType.eq(1009L)).or(
-            TimedTypeColumns.dataType.eq(1008L)));
+        LogicalExpression lastFilter = TimedTypeColumns.timestamp.lt(startTime).and(screenEventFilter());
         QueryBuilder lastQuery = QueryBuilder.from(ScreenStateBean.class).where(lastFilter).orderBy(TimedTypeColumns.timestamp, "DESC").limit(1);
-        LogicalExpression filter = TimedTypeColumns.timestamp.ge(startTime).and(TimedTypeColumns.timestamp.lt(endTime)).and(TimedTypeColumns.dataType.eq(1010L).or(
-                TimedTypeColumns.dataType.eq(1011L)).or(TimedTypeColumns.dataType.eq(1009L)).or(
-                TimedTypeColumns.dataType.eq(1008L)));
+        LogicalExpression filter = TimedTypeColumns.timestamp.ge(startTime)
+                .and(TimedTypeColumns.timestamp.lt(endTime)).and(screenEventFilter());
         QueryBuilder query = QueryBuilder.from(ScreenStateBean.class).where(filter)
                 .orderBy(TimedTypeColumns.timestamp, "ASC");
         try (Stream<ScreenStateBean> last = JobGuard.streamOf(DataAccess.select(lastQuery));
